In the device group list, tapping a checkbox gives the user too little information, and sometimes wrong information. Nothing on the row shows that a request is still open. If the request fails, the checkbox keeps the state that the server never accepted. A failed removal says that adding failed, and no toast says which device it concerns. The row should look busy and refuse taps until the answer arrives, and a failure should put the checkbox back. Every toast should name the device and the action that succeeded or failed, so that users can trust the list.

The row makes a promise before the server has agreed to it. A tap flips the entry for the position in `checkBoxStateArray` and calls `addIdToGroup`, and after that the only feedback is a toast. The request may connect for up to 30 s and read or write for 120 s each, so the user can face a checkbox that looks final for a long time.

The failure path is worse. `onError` shows "gagal menambahkan ke group" whatever `status_process` holds, so a failed removal is described as a failed addition. It also leaves `checkBoxStateArray` alone, so the flipped entry survives and the list claims a membership that was never confirmed. The toasts name no device either, which is confusing once two or three rows have been tapped in quick succession.

Take a device named "Truk 1" with IMEI "123456789012345" at position 3, ticked, which the user unticks while the connection is down. At present the entry for position 3 becomes false, the toast reads "gagal menambahkan ke group", and the row stays unticked. With the new behaviour, both texts go to alpha 0.5 and the checkbox is disabled while the request is open. On the error the entry goes back to true, the row returns to full strength, and the toast reads "Truk 1 (123456789012345) gagal dikeluarkan dari group".

The success case changes less. For the same device and an "add" request, today's toast is "berhasil ditambahkan ke group", and the new one is "Truk 1 (123456789012345) berhasil ditambahkan ke group". I use name and IMEI together because those are the two texts the row itself carries, and two devices may well share a name.

I keep the open requests in a set of device ids and not in a second array keyed by position. `updateList` can replace the whole list while a request is running, and a position would then lock whichever device happens to have moved there. With ids, a full redraw finds the right row again. When the answer arrives, I look up the device's current position by id. If the device has left the list, the id is dropped and no row is touched. This assumes that ids are unique within one list, which is probably so, since the service is addressed by `device_id`.

The obvious way to redraw a row is a plain `notifyItemChanged(position)`, but that would break removals of online devices. A full bind goes through `bindHero`, which writes true into `checkBoxStateArray` whenever `device.online` is "1". A successful removal would therefore tick its own checkbox again at once. I pass a payload instead and override the `onBindViewHolder` that receives payloads, so that this redraw touches only the checkbox and the text alpha. Any other payload, or none, still takes the normal full bind.

The rule that online devices are ticked on a full bind stays as it is. Whether it is the right rule is a separate question about what the checkbox means, and I do not want to settle it as part of a feedback change. Its comment says that it runs on every bind, however, and that stops being true once a partial redraw exists, so the comment has to say full bind.

That rule does matter while a request is open. If an online device is being removed and its row is scrolled away and fully bound again, `bindHero` writes true over the pending false. For that reason I store the resulting membership on success as well as on failure. It is true after a successful "add" or a failed "remove", and false in the other two cases. Once the answer is in, the row shows the outcome whatever was written in the meantime.

For the busy look I dim the two text views and leave `itemView` alone. The default item animator of `RecyclerView` animates the alpha of `itemView` for additions, removals and some changes, and it resets it to 1 afterwards, so a dimmed root could brighten while the request is still open. The disabled checkbox uses its own disabled appearance. Rows are recycled, so the shared method must always set both directions: alpha 1 and enabled for an idle device, and alpha 0.5 and disabled for a pending one. A progress spinner would be clearer still, but it needs a new view in the row layout, and the existing views are enough to carry the message.

I build the device label at the start of `addIdToGroup`, before the request goes out, because the list may have been replaced by the time the toast appears. If the id is not in the list even at that moment, the toast falls back to "Perangkat", so the sentence still reads properly. The signature of `addIdToGroup` stays the same, and so does the constructor, which `GroupDeviceActivity` calls with itself, a device list and a trailing lambda. Nothing changes for that caller except what the user sees.

In `onResponse` I release the row before the two `getString` calls. Those calls throw `JSONException` when a key is missing, and the bookkeeping should not depend on them. I leave the calls themselves in place, so a malformed answer still fails before any success toast, as it does now. An answer that arrives normally but reports a refusal in its body is still treated as success, because nothing here tells me what such a body would look like.

One limit remains on the error side. After a read timeout the server may already have applied the request, and restoring the checkbox is then only the best guess. I still prefer it, because the toast says that the action failed and the checkbox should agree with the toast. Similarly, entries in `checkBoxStateArray` still follow positions, so a reordering `updateList` can leave an older entry under a different device, exactly as it can today.

A test should hold the request open and check that the row is dimmed and its checkbox disabled, then complete it in each of the four combinations of "add" or "remove" with success or failure, checking the stored entry and the toast text. Two further cases deserve their own checks. A successful removal of a device with `online` equal to "1" must stay unticked after the partial redraw. A list replaced during an open request must keep the lock on the same device id at its new position, and must cope with that device being absent.

@@ -4,8 +4,9 @@
  * wires the checkbox and marks online devices as checked, and onBindViewHolder then sets the
  * checkbox from checkBoxStateArray. That array is therefore the source of checked state across
  * recycled rows. Each tap flips the position's entry and calls addIdToGroup, which posts to the
- * web service and reports the outcome in a toast. updateList swaps in a whole new list and redraws
- * every row.
+ * web service. The row is dimmed and its checkbox locked until the answer arrives, a failure puts
+ * the checkbox back, and a toast names the device and the outcome. updateList swaps in a whole new
+ * list and redraws every row.
  */
 package net.milafen.adapter
 
@@ -46,6 +47,15 @@
      * Supplies the token sent as user_api_hash with each group request.
      */
     private var session = SessionManager(context)
+    /**
+     * Ids of the devices whose group request is still open. They are ids and not positions, so the
+     * right row stays locked when updateList moves a device.
+     */
+    private val pendingDeviceIds = HashSet<Int>()
+    /**
+     * Passed to notifyItemChanged to redraw only the request state of a row, without bindHero.
+     */
+    private val requestStatePayload = Any()
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): HeroHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.list_item_device_group, viewGroup, false)
@@ -58,10 +68,19 @@
 
     override fun onBindViewHolder(holder: HeroHolder, position: Int) {
         holder.bindHero(device[position])
-        val checkBox : AppCompatCheckBox? = holder.itemView.findViewById(R.id.checkbox)
         // This runs after bindHero, so the stored state, including a true just written for an
         // online device, overrides whatever a recycled view was showing.
-        checkBox!!.isChecked = checkBoxStateArray.get(position, false)
+        holder.bindRequestState(device[position], position)
+    }
+
+    override fun onBindViewHolder(holder: HeroHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === requestStatePayload }) {
+            // bindHero is left out on purpose: it would tick an online device again right after
+            // the user removed it from the group.
+            holder.bindRequestState(device[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class HeroHolder(view: View) : RecyclerView.ViewHolder(view){
@@ -85,8 +104,9 @@
                             addIdToGroup(device.lastUpdate, device.id, itemView.context, "remove")
                         }
                 }
-                // Only the exact string "1" counts. Because this runs on every bind, an online
-                // device the user unchecked shows as checked again the next time its row is bound.
+                // Only the exact string "1" counts. Because this runs on every full bind, an online
+                // device the user unchecked shows as checked again the next time its row is fully
+                // bound. A redraw of the request state alone does not come through here.
                 if(device.online == "1")
                 {
                     checkBox.isChecked = true
@@ -94,6 +114,23 @@
                 }
             }
         }
+
+        /**
+         * Shows the stored checked state, and dims the texts and locks the checkbox while the
+         * group request of the device is open. The texts are dimmed and not itemView, because the
+         * item animator changes the alpha of itemView itself.
+         */
+        fun bindRequestState(device: DeviceList, position: Int){
+            val isPending = pendingDeviceIds.contains(device.id)
+            val textAlpha = if (isPending) 0.5f else 1f
+            with(itemView){
+                val checkBox : AppCompatCheckBox = this.findViewById(R.id.checkbox)
+                checkBox.isChecked = checkBoxStateArray.get(position, false)
+                checkBox.isEnabled = !isPending
+                this.findViewById<TextView>(R.id.imei).alpha = textAlpha
+                this.findViewById<TextView>(R.id.name_child).alpha = textAlpha
+            }
+        }
     }
 
     fun updateList(uPoint: List<DeviceList>){
@@ -101,8 +138,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Unlocks the row of the device and stores whether the device is in the group now. No row is
+     * touched when the device has left the list in the meantime.
+     */
+    private fun finishGroupRequest(device_id : Int, is_in_group : Boolean){
+        pendingDeviceIds.remove(device_id)
+        val position = device.indexOfFirst { it.id == device_id }
+        if(position != -1){
+            checkBoxStateArray.put(position, is_in_group)
+            notifyItemChanged(position, requestStatePayload)
+        }
+    }
+
     //hit web service
     internal fun addIdToGroup(group_id : String, device_id : Int, context: Context, status_process : String){
+        val position = device.indexOfFirst { it.id == device_id }
+        // Built now, because the list may have been replaced by the time a toast is shown.
+        val label = device.getOrNull(position)?.let { "${it.name} (${it.imei})" } ?: "Perangkat"
+        pendingDeviceIds.add(device_id)
+        if(position != -1){
+            notifyItemChanged(position, requestStatePayload)
+        }
         // A new client is built for each call, allowing 30 s to connect and 120 s each to read and
         // write.
         val okHttpClient = OkHttpClient().newBuilder()
@@ -121,6 +178,7 @@
             .build()
             .getAsJSONObject(object : JSONObjectRequestListener {
                 override fun onResponse(response: JSONObject) {
+                    finishGroupRequest(device_id, status_process == "add")
 
                     // getString throws JSONException if either key is missing or null, which
                     // happens before any toast is shown.
@@ -129,15 +187,22 @@
 
                     // Any status other than "add" gets the removal message.
                     if(status_process == "add"){
-                        Toast.makeText(context, "berhasil ditambahkan ke group", Toast.LENGTH_LONG).show()
+                        Toast.makeText(context, "$label berhasil ditambahkan ke group", Toast.LENGTH_LONG).show()
                     } else {
-                        Toast.makeText(context, "berhasil dikeluarkan dari group", Toast.LENGTH_LONG).show()
+                        Toast.makeText(context, "$label berhasil dikeluarkan dari group", Toast.LENGTH_LONG).show()
                     }
                 }
                 override fun onError(anError: ANError) {
-                    // The same message is shown for network or server errors whether adding or
-                    // removing.
-                    Toast.makeText(context, "gagal menambahkan ke group", Toast.LENGTH_LONG).show()
+                    // The checkbox goes back: a failed "add" leaves the device outside the group,
+                    // and a failed removal leaves it inside.
+                    finishGroupRequest(device_id, status_process != "add")
+
+                    // Network and server errors share one message per action.
+                    if(status_process == "add"){
+                        Toast.makeText(context, "$label gagal ditambahkan ke group", Toast.LENGTH_LONG).show()
+                    } else {
+                        Toast.makeText(context, "$label gagal dikeluarkan dari group", Toast.LENGTH_LONG).show()
+                    }
                 }
             })
     }
